When a search finds nothing, the screen switches to the book request form, but the title field stays empty, so the user must retype the phrase they just searched for. The searched phrase should be filled in as the book title. A title the user has typed or edited must not be overwritten by a later search.

Today `loadSuggestions` receives the typed keyword, URL-encodes it into the request body and posts it. When the response's `success` flag is false, the callback calls `showNotFound(true)` and hides the progress bar. Per the comment there, this shows the not-found panel with the book request form. The keyword is not used at that point. The form's `bookTitleInput` keeps whatever it held before, usually nothing. The user has just told the app the title they want, and the form asks for it again.

I want the callback to hand the keyword to a small helper that puts it into the title field. To reach the keyword from the anonymous `RequestCallback`, the parameter becomes `final`. This is the same pattern the method already uses for `requestBody`. I use the raw keyword, not the encoded value in the request body. `URLEncoder.encode` would turn a space into "+", which must not appear in the field.

I considered reading `searchInput` at callback time. The keyword captured for this request is better. It is exactly the phrase the server answered "not found" for. It does not depend on what happens to the field later. I also considered putting the logic inside `showNotFound`. But `showNotFound` is public and takes only a boolean, and it is probably also called from elsewhere with `false` to open a plain request form. In that case there is no searched phrase. Keeping the fill in the not-found branch leaves that entry point untouched.

The main edge case is overwriting the user's own work. Someone may open the form, type a corrected title, then search again and get another miss. Replacing their text would be wrong. The helper therefore remembers the last phrase it inserted in a `prefilledTitle` field. It replaces the title only when the field is empty or still equals that remembered phrase. The keyword is trimmed first. A keyword of two spaces passes the length check that gates the request, but it trims to nothing, so the helper leaves the field alone. The cursor moves to the end of the inserted text so the user can append to it directly. The title field has no text watcher, so setting it starts no search. The branch already sits inside the `isResumed` check, so no view is touched after pausing. Author and publisher fields are not affected.

For example, the user types "  dune" and the server reports failure. Today the panel opens with an empty title. With the change it opens with "dune" and the cursor after the "e". If the user then changes the title to "dune messiah" and searches "xyz" with another miss, the title stays "dune messiah". If they had left "dune" untouched, it becomes "xyz". A test should cover three cases: the empty field filled from a failed search, a user-edited title kept across a second failed search, and a whitespace-only keyword leaving the field empty.

@@ -378,7 +378,7 @@
      * Sends the keyword and session to the suggestion endpoint. The response callback rebuilds
      * both the section list and the horizontal result list.
      */
-    private void loadSuggestions(String keyword) {
+    private void loadSuggestions(final String keyword) {
         // While paused or offline no request is made, and only the progress bar is hidden.
         if (!isResumed || !MainActivity.isNetworkAvailable(getActivity(), isResumed)) {
             loadingProgress.setVisibility(View.GONE);
@@ -469,8 +469,9 @@
                                 }
                             } else {
                                 // A false success flag shows the not-found panel, which offers the
-                                // book request form.
+                                // book request form with the searched phrase as its title.
                                 showNotFound(true);
+                                prefillBookTitle(keyword);
                                 loadingProgress.setVisibility(View.GONE);
                             }
 
@@ -504,6 +505,27 @@
         }
     }
 
+    /**
+     * The phrase last copied into bookTitleInput by prefillBookTitle, used to tell a copied title
+     * from one the user typed.
+     */
+    private String prefilledTitle;
+
+    /**
+     * Copies the searched phrase, trimmed, into the book title field so the user does not have to
+     * type it again. The field is only replaced when it is empty or still holds the previously
+     * copied phrase, so a title the user typed or edited is kept. A blank phrase changes nothing.
+     */
+    private void prefillBookTitle(String keyword) {
+        String phrase = keyword.trim();
+        String current = bookTitleInput.getText().toString();
+        if (phrase.isEmpty() || !(current.isEmpty() || current.equals(prefilledTitle)))
+            return;
+        bookTitleInput.setText(phrase);
+        bookTitleInput.setSelection(phrase.length());
+        prefilledTitle = phrase;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
